In the notes and solution views, tapping a subject can open the wrong thing or do nothing. The grid there shows the second list built from the subjects, but the tap is checked against the plain subject list, and the subject id passed to the chapter page comes from that plain list at the same position. If the second list is shorter, longer or in another order, the page gets a name and chapters from one subject and the id of another, or the tap is ignored. Taps should always open the subject actually shown at that spot.

The page fills its grid in two steps. getValue loads the subjects for the class into subjectDtoList and, when that list has entries, hands it to a SubjectlistAdapter. For the "solution" and "notes" types, getSolutionList then builds solutionList from those subjects through getAllSolutionList and gives a new adapter built on solutionList to the same RecyclerView. In those two modes the rows the user sees and taps therefore belong to solutionList, not to subjectDtoList.

The click callback does not follow that switch. It guards the tap with subjectDtoList.size() > position and passes the raw position on, either straight to openChapterList or through createAdMobFullScreen, which keeps the position for its ad listener. openChapterList then mixes the two lists. In notes or solution mode it takes the subject name and the chapter list from solutionList.get(position), but it always takes the subjectId from subjectDtoList.get(position). Both the guard and the id assume that the two lists line up index for index.

Nothing in these lines guarantees that. getAllSolutionList receives the whole subject list and the type and returns a new list; it may well leave out subjects that have no notes or solutions, or group them differently. As soon as the two lists differ, the page misbehaves in three ways. The id can belong to another subject than the name and chapters. A row whose position is within solutionList but not within subjectDtoList is silently ignored. And a position that fits subjectDtoList but not a shorter solutionList would throw from solutionList.get.

A small example shows it. Say subjectDtoList holds five subjects and getAllSolutionList returns three of them, the second, fourth and fifth. The user taps the middle tile, position 1, which shows the fourth subject. Today the guard passes because 5 > 1, and the chapter page receives the fourth subject's name and chapters with the second subject's id. With the change, position 1 is looked up in the list the grid shows, and name, chapters and id all come from that one item, the fourth subject.

The fix I want is to remember which list the adapter was last given and to resolve every tap against that list. I keep a private displayedList field. getValue sets it to subjectDtoList right after installing its adapter, and getSolutionList sets it to solutionList right after installing the second adapter. Because each assignment sits next to the matching setAdapter call, the field cannot drift from what is on screen. In the plain and video modes nothing changes for the user, since displayedList is then subjectDtoList, the same list used today.

An alternative the code hints at is to test strType in the callback and choose between the two lists there, as openChapterList already does. I prefer not to. That repeats the notes-or-solution condition in a third place. Tying the lookup to the adapter that was actually set is simpler and cannot disagree with the screen.

The second part is to pick the item once, at tap time. A small helper returns the shown SubjectDto at a position, or null when nothing is shown or the position is out of range, and I check position < 0 as well as the upper bound. The callback acts only when it gets an item and the type is "Subject", as before. createAdMobFullScreen and openChapterList then take that SubjectDto instead of an int. The ad listener keeps the final item rather than the final position, so the chapter page opens for exactly the tile that was tapped even though the ad takes a while to load or close.

Inside openChapterList the name is now always read from the item, and so is the subjectId. In notes or solution mode the chapters are still copied from the same item into the fragment's chapterListDto field, not into the bundle. The type, classId and ClassName entries stay as they are, and so does the call to replaceFragmentWithBack with the "ChapterPage" tag, so the chapter page gets the same keys as before.

One assumption has to be checked. In notes or solution mode the id now comes from a solutionList item, so those items must carry the subject id. They are built from the subject list by getAllSolutionList, so they probably copy it, but that still has to be confirmed in the database helper. If they did not, the id would be null instead of wrong, and that needs fixing there rather than by borrowing another subject's id here.

Edge cases follow from where displayedList is set. If the database fails to open in getValue, or returns no subjects, no adapter is set, displayedList stays null and taps are ignored, which matches the blank grid. If the database fails to open in getSolutionList, solutionList stays null, the adapter is built on null and displayedList is null, so taps are ignored. If getAllSolutionList returns null, the adapter still gets null as today, but a tap can no longer reach solutionList.get; the helper sees the null list and returns nothing.

The guard in getSolutionList still checks subjectDtoList before swapping adapters. I leave it that way, because the task is about resolving taps, not about when the swap happens. I update its comment to say that taps resolve against the new list from then on.

Comments have to follow the code. The callback's comment said the position is checked only against subjectDtoList, and the openChapterList comment said the subjectId always comes from subjectDtoList. Both become false, so I rewrite them. The createAdMobFullScreen comment said the position is final so the listener can use it; it now says the same of the tapped item. The header comment at the top stays true as written.

None of the touched members are used elsewhere. The other classes only construct SubjectPage and show it, so the private signature changes affect nobody outside, and the fields and arguments they set stay as they are.

A test should pin down the mismatched case. With a subject list of five and a solution list of three taken from positions 1, 3 and 4, a tap at position 1 in notes mode must pass the subjectId, subjectName and chapters of the same solution item. A tap at position 2 must open the chapter page, not be dropped, and a tap at position 3 must be ignored without an exception. In "books" mode a tap at position 4 must still pass the fifth subject's name and id, just as it does today. A case with an empty subject list should show that taps do nothing.

@@ -54,6 +54,11 @@
     Context context;
     private List<SubjectDto> subjectDtoList;
     private List<SubjectDto> solutionList;
+    /**
+     * The list the grid's adapter was last given. Tap positions are resolved against this list so
+     * they always match the tile the user sees; it stays null while no adapter is set.
+     */
+    private List<SubjectDto> displayedList;
     /**
      * Fixed class id. It selects the subjects in getValue and goes to the chapter page with
      * strClassName, which also appears in the title.
@@ -185,22 +190,21 @@
     }
 
     /**
-     * Checks position only against subjectDtoList and acts only on type "Subject". In notes or
-     * solution mode openChapterList also reads solutionList at the same index, so that list must
-     * be at least as long.
+     * Resolves position against displayedList, the list the grid actually shows, and acts only on
+     * type "Subject". The tapped item is taken at once, so the chapter page opens for that item
+     * even when the interstitial takes a while.
      */
     private OnClickListener.OnClickCallback onItemClickCallback = new OnClickListener.OnClickCallback() {
         @Override
         public void onClicked(View view, int position, String type) {
 
-            if (subjectDtoList != null) {
-                if (subjectDtoList.size() > position) {
-                    if (type.equals("Subject")) {
-                        if (isNetworkAvailable()) {
-                            createAdMobFullScreen(position);
-                        } else {
-                            openChapterList(position);
-                        }
+            SubjectDto subjectDto = getDisplayedSubject(position);
+            if (subjectDto != null) {
+                if (type.equals("Subject")) {
+                    if (isNetworkAvailable()) {
+                        createAdMobFullScreen(subjectDto);
+                    } else {
+                        openChapterList(subjectDto);
                     }
                 }
             }
@@ -208,23 +212,34 @@
     };
 
     /**
-     * In notes or solution mode the subject name and chapters come from solutionList, but
-     * subjectId always comes from subjectDtoList at the same position. The chapters are put
-     * straight into the fragment's chapterListDto field, not into the bundle.
-     */
-    private void openChapterList(int position) {
+     * Returns the item shown at position, or null when no list is shown or position lies outside
+     * it.
+     */
+    private SubjectDto getDisplayedSubject(int position) {
+        if (displayedList == null) {
+            return null;
+        }
+        if (position < 0 || position >= displayedList.size()) {
+            return null;
+        }
+        return displayedList.get(position);
+    }
+
+    /**
+     * Subject name and subjectId both come from the tapped item. In notes or solution mode its
+     * chapters are put straight into the fragment's chapterListDto field, not into the bundle.
+     */
+    private void openChapterList(SubjectDto subjectDto) {
         ChapterPageNew fragmentChapterList = new ChapterPageNew();
         bundle = new Bundle();
         if (strType.equalsIgnoreCase("notes") || strType.equalsIgnoreCase("solution")) {
             fragmentChapterList.chapterListDto = new ArrayList<>();
-            bundle.putString("subjectName", solutionList.get(position).getSubjectName());
-            fragmentChapterList.chapterListDto.addAll(solutionList.get(position).getChapterList());
-        } else {
-            bundle.putString("subjectName", subjectDtoList.get(position).getSubjectName());
-        }
+            fragmentChapterList.chapterListDto.addAll(subjectDto.getChapterList());
+        }
+        bundle.putString("subjectName", subjectDto.getSubjectName());
         bundle.putString("type", strType);
         bundle.putString("classId", strClassId);
-        bundle.putString("subjectId", subjectDtoList.get(position).getId());
+        bundle.putString("subjectId", subjectDto.getId());
         bundle.putString("ClassName", strClassName);
         fragmentChapterList.setArguments(bundle);
         replaceFragmentWithBack(fragmentChapterList, "ChapterPage");
@@ -248,13 +263,15 @@
 
                 subjectlistAdapter = new SubjectlistAdapter(context, subjectDtoList, onItemClickCallback, strType);
                 mRecyclerView.setAdapter(subjectlistAdapter);
+                displayedList = subjectDtoList;
             }
         }
     }
 
     /**
      * Builds the type's list from the subjects already loaded. The adapter change checks
-     * subjectDtoList, not solutionList.
+     * subjectDtoList, not solutionList; once the new adapter is set, taps resolve against
+     * solutionList.
      */
     private void getSolutionList() {
         try {
@@ -271,16 +288,17 @@
             if (subjectDtoList.size() > 0) {
                 subjectlistAdapter = new SubjectlistAdapter(context, solutionList, onItemClickCallback, strType);
                 mRecyclerView.setAdapter(subjectlistAdapter);
+                displayedList = solutionList;
             }
         }
     }
 
     /**
      * The non-cancelable transparent loader covers the screen while the interstitial loads. A
-     * failed load or a closed ad opens the chapter page. A loaded ad is shown. position is final
-     * so the listener can use it later.
-     */
-    private void createAdMobFullScreen(final int position) {
+     * failed load or a closed ad opens the chapter page for the tapped item. A loaded ad is shown.
+     * subjectDto is final so the listener can use it later.
+     */
+    private void createAdMobFullScreen(final SubjectDto subjectDto) {
         mProgressDialog = new ProgressDialog(context);
         // ProgressDialog.show creates a new dialog and assigns it to the field, so this is the
         // dialog the listener dismisses.
@@ -299,14 +317,14 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 mProgressDialog.dismiss();
-                openChapterList(position);
+                openChapterList(subjectDto);
             }
 
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 mProgressDialog.dismiss();
-                openChapterList(position);
+                openChapterList(subjectDto);
             }
 
             // Opening the ad only dismisses the loader; the chapter page waits for onAdClosed.
